The search base class spells out the same keyword checks twice: once for keywords picked from the history list and once for text typed into the search box. It also repeats the name of the history preferences store in every method that reads or writes history. The two copies could drift apart, so the box and the history list would treat keywords differently. A mistyped store name would also quietly split the history. Each rule should live in one place, with no change to what users see. Saved history must stay readable under the store name it uses today.

Two things are written more than once here. The first is keyword validation. `search(String)` and `searchFromInput()` each contain the same nested block: an empty check, then a `FormatUtils.isLongToken` check, then `onSearch` followed by `saveSearchHistory`, with the two toasts `R.string.keyword_notification` and `R.string.input_keyword` on the failing branches. The only difference is where the text comes from. `searchFromInput` reads the box and trims it first, while `search` takes the string it is given. The comment on `searchFromInput` even says it uses the same checks and order, which is the kind of promise that breaks once someone edits only one copy.

The second is the store name. `clearHistory`, `saveSearchHistory` and `showHistory` each call `PrefsStore.getInstance` with the literal "com.weltetia.app.appstore.phone.act.SearchLogActivity". All three must agree exactly, or clearing would miss what saving wrote and the list would show nothing. The name is also part of what saved data depends on, so it must not change. It only needs to be written once.

For the validation, the simplest fix is to let `searchFromInput` trim the box and pass the result to `search`. I could pull the shared block into a third private method that both call. But `search` already takes exactly the string the checks run on, and it is final, so a subclass cannot change what the box path does. Adding another layer would just rename `search`. Since `search` is called from the history item listener and `searchFromInput` from the key and enter listeners, both signatures stay as they are.

For the store, I want a private static constant for the name and a private static helper that takes a `Context` and returns the store. The helper has to be static because `clearHistory` is static and receives the activity as an argument. It passes `activity.getApplication()`, the same context the instance methods pass with `getApplication()`. In `saveSearchHistory` and `showHistory` the local `Context context` existed only to feed `getInstance`, so it goes away and `getApplication()` goes straight into the helper. `Context` is still used by the helper's parameter, so the import stays. I considered an instance helper, but the static `clearHistory` rules that out without forcing it to reach into the activity twice.

`SearchLogActivity` has its own package-private `clearHistory()` with no arguments. That is a different signature from the static one here. I am leaving the static `clearHistory(AbsSearchActivity)` name and visibility unchanged, because `ClearCacheClickListener` calls it exactly that way. The class-level comment about keys "1" to "10" and the javadoc saying `clearHistory` uses the same store as `saveSearchHistory` stay true. Only the javadoc on `searchFromInput` needs rewording, since it should now say that the method trims and delegates rather than repeating the checks.

Behaviour should be identical. Typed input "  abc  " trims to "abc". Today the duplicated block calls `onSearch("abc")` and then saves "abc" into slot 10. With the change, `search("abc")` does exactly that in the same order. Typed input "   " trims to "", so today it shows the `input_keyword` toast, and after the change `search("")` hits `TextUtils.isEmpty` and shows the same toast. Text that `isLongToken` accepts gives the warning toast on both paths and never reaches history. `searchInput.getText()` is still read only when the method runs, so nothing moves earlier.

For the store, saving "d" when slots hold 10=a, 9=b, 8=c still yields 10=d, 9=a, 8=b, 7=c. The helper returns the same instance `getInstance` returned before for the same context and name. The shifting loop is untouched.

A test should show that the two entry points behave alike. With a fake subclass recording `onSearch` calls, it should check that whitespace-only box text gives no call and the `input_keyword` toast, and that padded box text gives one call with the trimmed string and that string in slot 10. It should also check that history written before the change, under the existing store name, still appears in `showHistory` and is removed by `clearHistory`.

@@ -44,11 +44,21 @@
 	protected LinearLayout baseLayout;
 	protected FrameLayout resultContainer;
 	
+	// Saved keywords live under this store name, so it must stay as it is.
+	private static final String HISTORY_STORE_NAME = "com.weltetia.app.appstore.phone.act.SearchLogActivity";
+	
+	/**
+	 * The one store that clearHistory, saveSearchHistory and showHistory all use.
+	 */
+	private static PrefsStore openHistoryStore(Context context) {
+		return PrefsStore.getInstance(context, HISTORY_STORE_NAME);
+	}
+	
 	/**
 	 * Removes keys "10" down to "1" from the same store that saveSearchHistory writes.
 	 */
 	static void clearHistory(AbsSearchActivity activity) {
-		PrefsStore store = PrefsStore.getInstance(activity.getApplication(), "com.weltetia.app.appstore.phone.act.SearchLogActivity");
+		PrefsStore store = openHistoryStore(activity.getApplication());
 		for(int i=10; i>0;i--){
 			if(store.contains(String.valueOf(i))){
 				store.remove(String.valueOf(i));
@@ -63,8 +73,7 @@
 		// slot 10, and a full list drops slot 1's keyword. Example: with 10=a, 9=b, 8=c, saving d
 		// gives 10=d, 9=a, 8=b, 7=c, while saving b instead gives 10=b, 9=a, 8=c, so no duplicate
 		// remains.
-		Context context = getApplication();
-		PrefsStore store = PrefsStore.getInstance(context,"com.weltetia.app.appstore.phone.act.SearchLogActivity");
+		PrefsStore store = openHistoryStore(getApplication());
 		String oldKeyword = store.getString(String.valueOf(10),"");
 		// If text is already the newest keyword, nothing changes.
 		if(!text.equals(oldKeyword)){
@@ -142,8 +151,7 @@
 	 * given the adapter.
 	 */
 	public final void showHistory() {
-		Context context = getApplication();
-		PrefsStore store = PrefsStore.getInstance(context,"com.weltetia.app.appstore.phone.act.SearchLogActivity");
+		PrefsStore store = openHistoryStore(getApplication());
 		ArrayList<String> result = new ArrayList<String>();
 		String keyword =null;
 		for(int i=10;i>0;i--){
@@ -201,21 +209,11 @@
 	}
 	
 	/**
-	 * Same checks and order as search, but it reads the box and trims it first, so input made only
-	 * of whitespace counts as empty.
+	 * Reads the box, trims it and hands the result to search, so input made only of whitespace
+	 * counts as empty and gets the same prompt.
 	 */
 	protected final void searchFromInput() {
-		String text = searchInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(text)) {
-			if (!FormatUtils.isLongToken(text)) {
-				onSearch(text);
-				saveSearchHistory(text);
-			} else {
-				ToastUtils.showCenteredToastById(R.string.keyword_notification);
-			}
-		} else {
-			ToastUtils.showCenteredToastById(R.string.input_keyword);
-		}
+		search(searchInput.getText().toString().trim());
 	}
 	
 	@Override
